The update check gives up on any version that is not purely dotted numbers. A plugin.yml version such as 2.1-SNAPSHOT, or a published file named "VotePoints v2.2-beta1", ends in FAIL_NO_VERSION. The warning then blames the newest file even when the plugin's own version is the one that could not be read. Common version forms should compare sensibly: numbers first, then pre-releases (snapshot, alpha, beta, rc) ranked before their release. Anything after the version, such as a build note, should be ignored. The warning should name which side had no usable version.

Today checkVersion looks for the last " v" in latestName and takes everything after it as the remote version. It splits that remainder and plugin.yml's version on dots and hands both arrays to isNewer. That method calls Integer.parseInt on every part, counts a missing part as 0, and returns at the first difference. Any NumberFormatException is caught and leaves result null, which becomes FAIL_NO_VERSION with the warning "The newest file, ..., names no version to compare."

This only works while both versions are bare dotted integers. Take the remote name "VotePoints v2.1" against a local "2.1-SNAPSHOT". The split gives ["2","1"] and ["2","1-SNAPSHOT"]. Index 0 is equal, and index 1 throws on "1-SNAPSHOT". The result is FAIL_NO_VERSION, and the warning names the newest file, although that name was perfectly readable. The same thing happens with the remote name "VotePoints v2.2-beta1" against "2.1": the part "2-beta1" throws. The exception also fires in the middle of the loop, so which side failed is lost. And because lastIndexOf(" v") matches any word starting with v, a name like "VotePoints v2.1 very stable" points at "very" and fails as well.

The callers use NO_DOWNLOAD for the routine check and act only on UPDATE_AVAILABLE. So every one of these failures means "no update announced", which is the outcome the updater exists to avoid.

I want a real version reader rather than a more forgiving split. A small private nested class, Version, holds three things: the leading dotted numbers, a stage rank for an optional qualifier word, and that word's own number. It implements Comparable so checkVersion reduces to one compareTo. The part-by-part loop of isNewer, with missing parts as 0, moves into compareTo unchanged in spirit. The stage comparison comes after the numbers, and the qualifier number comes after the stage.

Parsing uses one pattern applied with lookingAt, so only the start of the text has to be a version and anything after it is ignored. The pattern is (\d+(?:\.\d+)*)(?:[-_.]?([A-Za-z]+)[-_.]?(\d*))?. The numbers take as many ".digits" groups as they can. An optional separator, a run of letters, another optional separator and optional digits may then follow. For "2.1.RC.1" the numeric group stops at ".R", so the result is 2.1 with word RC and number 1. For "2.1-SNAPSHOT" the word is SNAPSHOT and the empty digit group counts as 0. For "2.1 (build 45)" the optional part cannot start at the space, so the version is plain 2.1.

I deliberately leave the space out of the separator set. With a space allowed, "VotePoints v2.1 for 1.8" would read "for" as a qualifier. The price is that "2.1 beta", with a space, reads as the release 2.1. I accept that.

Ranking the words is where a choice is needed. Known pre-release words rank below the release in this order: snapshot or dev first, then alpha or a, then beta or b, then pre or rc. Every other word, and no word at all, ranks as the release. Treating unknown words as pre-releases would make tags like "2.1-R0" or "2.1-hotfix2" look older than 2.1, which is the worse mistake. With unknown words counted as releases, the word's number still orders them: 2.1-hotfix2 compares newer than 2.1, and 2.1-R0 compares equal. Matching is done on the word lowercased with Locale.ROOT, so SNAPSHOT and RC match without depending on the server's locale.

Finding the version in the file name changes slightly. Instead of the last " v" of any kind, I take the last " v" that a digit directly follows, using a lookahead pattern and keeping the end of the last match. "VotePoints v2.1 very stable" then reads 2.1 instead of failing. A name without such a match, including the "null" string that readLatest produces when the service omits the name, still gives no version and FAIL_NO_VERSION. The search stays case-sensitive, as lastIndexOf was.

Integer overflow stays handled as before. Integer.parseInt on a number too large for an int still throws NumberFormatException, and checkVersion still catches it. The difference is that the remote side is read first, then the local side, into separate variables. A failure is therefore attributed to the side that was being read when it happened. If the remote side fails, local stays null too, but the first branch already reports the file name.

checkVersion therefore gets three outcomes. With no remote version, it sets FAIL_NO_VERSION and logs the existing text about the newest file, unchanged. With no local version, it also sets FAIL_NO_VERSION, but the warning quotes plugin.yml's version and says that one is not a version to compare. Otherwise it sets UPDATE_AVAILABLE when remote compares greater, else NO_UPDATE, and logs the same announcement text as now. I keep the existing enum constant rather than adding a new one. Callers only test for UPDATE_AVAILABLE, and a new constant would buy nothing but a wider switch for anyone who ever adds one. The FAIL_NO_VERSION comment is widened to cover the plugin's own version, so it stays true.

Some examples under the new lines. "VotePoints v2.1" against local "2.0.9": the numbers compare 2=2, then 1>0, so UPDATE_AVAILABLE, as today. "VotePoints v2.1" against "2.1-SNAPSHOT": the numbers are equal and the stages are release against snapshot, so UPDATE_AVAILABLE instead of FAIL_NO_VERSION. That is right, because a snapshot precedes its release. "VotePoints v2.1-beta1" against "2.1": the numbers are equal and beta ranks below release, so NO_UPDATE. "VotePoints v2.2-beta1" against "2.1": 2>1 at the second number, so UPDATE_AVAILABLE. "VotePoints v2.1" against "2.1.0": the missing part is 0, the stages are equal and both word numbers are 0, so NO_UPDATE, as today.

Nothing outside the version comparison moves. readLatest, download, the public getters, the enum constants and the results that NO_VERSION_CHECK produces stay as they are. The new imports are Locale, Matcher and Pattern, all from the standard library. The name pattern lives as a static constant next to the other constants, and the version form lives inside the nested class.

A test should pin down the ordering table: 2.1-SNAPSHOT < 2.1-alpha < 2.1-beta1 < 2.1-beta2 < 2.1-rc1 < 2.1 = 2.1.0 < 2.1-hotfix2 < 2.2-beta. It should check that "2.1 (build 45)" reads as 2.1, and that a name with no " v" followed by a digit, such as "VotePoints latest", gives FAIL_NO_VERSION with the file-name warning. It should check that a local version like "dev" gives FAIL_NO_VERSION with the plugin-version warning. Finally, a number such as 99999999999 should still end in FAIL_NO_VERSION rather than an exception escaping the constructor.

@@ -8,8 +8,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.plugin.Plugin;
 import org.yaml.snakeyaml.Yaml;
@@ -28,6 +31,10 @@
      */
     private static final String DEFAULT_QUERY_URL = "https://api.curseforge.com/servermods/files?projectIds=";
     private static final int TIMEOUT_MILLIS = 5000;
+    /**
+     * Where a file name's version starts: after a " v" that a digit follows.
+     */
+    private static final Pattern NAME_VERSION = Pattern.compile(" v(?=\\d)");
 
     public enum UpdateType {
         /**
@@ -56,7 +63,8 @@
          */
         FAIL_NO_FILES,
         /**
-         * The newest file's name holds no version after " v" to compare, as "VotePoints v2.1" does.
+         * The newest file's name holds no version after " v" to compare, as "VotePoints v2.1" does, or the
+         * plugin's own version in plugin.yml does not start with one.
          */
         FAIL_NO_VERSION,
         FAIL_DOWNLOAD
@@ -133,38 +141,42 @@
     }
 
     /**
-     * Compares the version after " v" in the newest file's name with plugin.yml's.
+     * Compares the version in the newest file's name with plugin.yml's, both read as {@link Version}.
      */
     private void checkVersion() {
-        int at = latestName.lastIndexOf(" v");
+        Version remote = null;
+        Version local = null;
         try {
-            if (at >= 0) {
-                result = isNewer(latestName.substring(at + 2).split("\\."),
-                        plugin.getDescription().getVersion().split("\\.")) ? UpdateResult.UPDATE_AVAILABLE : UpdateResult.NO_UPDATE;
-            }
+            remote = versionInName(latestName);
+            local = Version.parse(plugin.getDescription().getVersion());
         } catch (NumberFormatException e) {
-            // left without a result: no version to compare
-        }
-        if (result == null) {
+            // a number too large to compare: left as no version
+        }
+        if (remote == null) {
             result = UpdateResult.FAIL_NO_VERSION;
             plugin.getLogger().warning("The newest file, " + latestName + ", names no version to compare.");
-        } else if (announce) {
-            plugin.getLogger().info(result == UpdateResult.UPDATE_AVAILABLE ? "Update found: " + latestName : "No update required.");
-        }
-    }
-
-    /**
-     * Compares numeric versions part by part, a missing part counting as 0: 2.1 is newer than 2.0.9.
-     */
-    private static boolean isNewer(String[] remote, String[] local) {
-        for (int i = 0; i < Math.max(remote.length, local.length); i++) {
-            int r = i < remote.length ? Integer.parseInt(remote[i]) : 0;
-            int l = i < local.length ? Integer.parseInt(local[i]) : 0;
-            if (r != l) {
-                return r > l;
-            }
-        }
-        return false;
+        } else if (local == null) {
+            result = UpdateResult.FAIL_NO_VERSION;
+            plugin.getLogger().warning("The plugin's own version, " + plugin.getDescription().getVersion() + ", is no version to compare.");
+        } else {
+            result = remote.compareTo(local) > 0 ? UpdateResult.UPDATE_AVAILABLE : UpdateResult.NO_UPDATE;
+            if (announce) {
+                plugin.getLogger().info(result == UpdateResult.UPDATE_AVAILABLE ? "Update found: " + latestName : "No update required.");
+            }
+        }
+    }
+
+    /**
+     * Reads the version that follows the last " v" before a digit in a file name, as 2.1-beta2 follows
+     * it in "VotePoints v2.1-beta2". Returns null if there is none.
+     */
+    private static Version versionInName(String name) {
+        Matcher m = NAME_VERSION.matcher(name);
+        int at = -1;
+        while (m.find()) {
+            at = m.end();
+        }
+        return at < 0 ? null : Version.parse(name.substring(at));
     }
 
     private void download(File target) {
@@ -183,4 +195,81 @@
             plugin.getLogger().log(Level.WARNING, "Could not download " + latestName + ": " + e);
         }
     }
+
+    /**
+     * A version as plugins are numbered: numbers separated by dots, a missing number counting as 0, then
+     * optionally a word with its own number, as in 2.1, 2.1-SNAPSHOT, 2.1-beta2 or 2.1.RC.1. Anything
+     * after that is ignored, so "2.1 (build 45)" reads as 2.1. Where the numbers are equal, the words
+     * snapshot or dev, alpha or a, beta or b, and pre or rc mark ever later pre-releases, all before the
+     * release; any other word, or none, marks the release itself. The word's number orders versions of
+     * one stage: 2.1-beta1 is older than 2.1-beta2.
+     */
+    private static final class Version implements Comparable<Version> {
+        private static final Pattern FORM = Pattern.compile("(\\d+(?:\\.\\d+)*)(?:[-_.]?([A-Za-z]+)[-_.]?(\\d*))?");
+        private static final int RELEASE = 4;
+
+        private final int[] numbers;
+        private final int stage;
+        private final int stageNumber;
+
+        private Version(int[] numbers, int stage, int stageNumber) {
+            this.numbers = numbers;
+            this.stage = stage;
+            this.stageNumber = stageNumber;
+        }
+
+        /**
+         * @return the version that text starts with, or null if it starts with none
+         * @throws NumberFormatException if a number is too large to compare
+         */
+        static Version parse(String text) {
+            Matcher m = FORM.matcher(text.trim());
+            if (!m.lookingAt()) {
+                return null;
+            }
+            String[] parts = m.group(1).split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+            String word = m.group(2);
+            String wordNumber = m.group(3);
+            return new Version(numbers, word == null ? RELEASE : stageOf(word.toLowerCase(Locale.ROOT)),
+                    wordNumber == null || wordNumber.isEmpty() ? 0 : Integer.parseInt(wordNumber));
+        }
+
+        private static int stageOf(String word) {
+            switch (word) {
+                case "snapshot":
+                case "dev":
+                    return 0;
+                case "alpha":
+                case "a":
+                    return 1;
+                case "beta":
+                case "b":
+                    return 2;
+                case "pre":
+                case "rc":
+                    return 3;
+                default:
+                    return RELEASE;
+            }
+        }
+
+        @Override
+        public int compareTo(Version other) {
+            for (int i = 0; i < Math.max(numbers.length, other.numbers.length); i++) {
+                int a = i < numbers.length ? numbers[i] : 0;
+                int b = i < other.numbers.length ? other.numbers[i] : 0;
+                if (a != b) {
+                    return Integer.compare(a, b);
+                }
+            }
+            if (stage != other.stage) {
+                return Integer.compare(stage, other.stage);
+            }
+            return Integer.compare(stageNumber, other.stageNumber);
+        }
+    }
 }
